The contact match only takes a List of phone numbers. A caller that gathers address-book numbers into a set, to drop duplicates, has to copy them into a fresh list before every check, and the address book may hold thousands of entries. The call should accept any collection while sending exactly the same form body.

Today checkFriendsByMobiles declares its only argument as List<String> under @Field("mobiles"). Retrofit does not need a List here. For a form field it only requires the parameter to be an Iterable with a type argument, and it writes one mobiles field per element in iteration order. The List type is therefore stricter than the wire format needs. A caller that deduplicates numbers with a Set, which matters because one number often appears under several contacts, must build an extra ArrayList of every number on each match just to satisfy the signature. That is a full copy of the whole input this call takes, made only to throw it away once the body is written.

I will widen the parameter to Collection<String> and import java.util.Collection. I considered Iterable, which would need no import. Collection keeps the promise of a finite, sized group of numbers, and it still accepts every List and Set a caller already has. I also considered an extra array-typed method. That would duplicate the declaration, and it would still force callers holding a set to convert. Joining the numbers into one field would shrink the body, but it would change what the server receives, so I rule it out.

The wire format stays the same. For a List [x, y] the body is mobiles=x&mobiles=y before and after. For a LinkedHashSet {x, y} the caller today must write new ArrayList<>(set) to get that same body. With the wider parameter the set goes in directly and produces mobiles=x&mobiles=y without the copy. Null elements are still skipped, and an empty collection still sends no mobiles field. Order follows the collection's iteration order, so a plain HashSet gives an arbitrary field order. The comment has to say that, and it has to stop speaking only of a list.

Existing callers that pass a List still compile and send the same bytes, since List is a Collection. A test against a mock server should pin the body for a List, for a LinkedHashSet, and for an empty collection.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -97,12 +98,15 @@
     Observable<ObjectResp<MineReportBean>> getMyReports(@Query("start") int start, @Query("end") int end);
 
     /**
-     * Retrofit sends each list element as its own mobiles field, so a list [x, y] becomes
-     * mobiles=x&mobiles=y. Null elements are skipped, and an empty list sends no mobiles field at
-     * all.
+     * Retrofit sends each element as its own mobiles field, in the collection's iteration order,
+     * so [x, y] becomes mobiles=x&mobiles=y. Null elements are skipped, and an empty collection
+     * sends no mobiles field at all. Any Collection is accepted. A caller that gathers address-book
+     * numbers into a Set can therefore pass it directly instead of copying it into a List first.
+     * The set also keeps a number shared by several contacts from being sent more than once. Use
+     * an ordered set such as LinkedHashSet if the order of the fields matters.
      */
     @POST("account/query/friends/check")
     @FormUrlEncoded
-    Observable<ObjectResp<MineFriendWrapBean>> checkFriendsByMobiles(@Field("mobiles") List<String> mobileList);
+    Observable<ObjectResp<MineFriendWrapBean>> checkFriendsByMobiles(@Field("mobiles") Collection<String> mobileList);
 
 }
